The "select all" button on the order invoicing screen keeps whatever state the last tap gave it, even when the rows say otherwise. After a pull-to-refresh, a status switch or a refresh_e_invoice reload, the new rows arrive unchecked and the total drops to 0.0, but the button still looks selected. The same happens when one row is unchecked by hand, and when a new page loads unchecked rows under an "all selected" button. The next tap then clears everything instead of selecting everything. The button should always show whether every listed entry is checked, so that one tap does what it shows.

Today the tv_check_all button works as a plain toggle. Its click handler flips `tv_check_all.isSelected()`, copies the new value into every child `EInvoiceBean` of every group in `adapter.getSnapList()`, redraws and calls `culPrice()`. Nothing else ever touches the button's selected state. `culPrice()` is the one place the screen recalculates after a change: it runs after a refresh succeeds, from the strategy's check callback, and after the check-all tap. Yet it only writes the total into tv_support and leaves the button alone.

That makes the button lie in three situations. First, a refresh replaces the rows. `RecyclerUtils.processRefresh` probably hands over fresh beans that are unchecked, so `culPrice()` shows "可开票金额：0.0元", but the button stays selected from before. The refresh can come from a pull, from choosing a status in the dialog, or from the refresh_e_invoice event. Second, a single child can be unchecked through the strategy's `OnCheckClickListener`, and the total drops while the button still shows everything as selected. Third, `onLoadSuccess` appends a page through `RecyclerUtils.processLoad` and recalculates nothing, so new unchecked rows sit under a selected button.

In each case the next tap flips the stale state to unselected and unchecks everything, which is the opposite of what the user sees as the tap's meaning. They have to tap twice to select all.

Here is a concrete case. Two groups each have one child, with getPreTotalAmount of 10.5 and 20. One tap on check-all checks both, the total reads 30.5 and the button is selected. The user then unchecks the 10.5 entry. Today the total reads 20.0, the button stays selected, and the next tap gives 0.0 with the button unselected. After the fix, the uncheck leaves the button unselected, and the next tap checks both and shows 30.5. Pulling to refresh from the all-checked state works the same way. Today it gives 0.0 with a selected button, and one tap checks nothing and only unselects the button. After the fix, the refresh leaves the button unselected and one tap selects everything.

The cause is that the button carries its own state instead of deriving it from the rows. I will derive it in `culPrice()`, because every path that changes check state or row content already reaches that method, or can easily be made to. While it walks the children to sum the checked amounts, it can also count all children and the checked ones. It then sets the button to selected only when there is at least one child and every child is checked. Requiring at least one child matters: with an empty list, "every child is checked" would hold vacuously and the button would light up over nothing. A group with an empty child list adds nothing to either count, so it neither blocks nor forces the selected state.

I also considered resetting the button explicitly in `onRefreshSuccess`, in the status dialog and in the individual check callback. That spreads the same rule over several places and still misses load-more and manual re-checking of the last unchecked row. Deriving the state in one place also covers the reverse case: checking every row by hand now lights the button, which the toggle never did.

The click handler keeps its structure, but it computes the target state once from the current selection before writing it into the children. Because the button now always mirrors the rows, negating it is correct. If it is unselected because only some rows are checked, a tap checks all of them. Setting the button's selected state inside the handler is no longer needed, since `culPrice()` sets it right after. With an empty list, a tap checks nothing and `culPrice()` leaves the button unselected instead of showing a selected button with no rows. `onLoadSuccess` gains a call to `culPrice()` after `processLoad`, so an appended page updates the button. The total itself does not change there, because new rows are unchecked. The comment in `onRefreshSuccess` and the doc comment on `culPrice()` need updating so they mention the button.

Nothing else visible changes. The total text and its format stay the same, and so does the next-button path, which still walks the children itself and sends the ids and total of the checked entries. The status dialog still sets the status, reloads and hides the bottom bar for position 1. The reload it triggers now also clears the button through `onRefreshSuccess`. If a refresh fails, the rows are not replaced, so leaving the button as it was is consistent with them.

A test should load rows, tap check-all, and then uncheck one child through the strategy callback. It should assert that tv_check_all is not selected and that a further tap checks all children again. It should also confirm that after a refresh returning rows, the button is unselected with the total at 0.0, that an empty result leaves the button unselected even after a tap, and that a load-more page added under a fully checked list clears the button.

@@ -119,21 +119,29 @@
 
     /**
      * Sums the amounts of checked children across all groups as a decimal; with nothing checked it
-     * shows "可开票金额：0.0元".
+     * shows "可开票金额：0.0元". It also keeps the check-all button in step with the rows: it is
+     * selected only when there is at least one child and every child is checked.
      */
     private void culPrice() {
         // Starting from "0.0" gives the result one decimal place. Each amount becomes a BigDecimal
         // from its string form, so, for example, 0.1 plus 0.2 shows as 0.3 rather than a binary
         // rounding result.
         BigDecimal price = new BigDecimal("0.0");
+        int childCount = 0;
+        int checkedCount = 0;
         for (EInvoiceBaseChildBean bean : adapter.getSnapList()) {
             for (EInvoiceBean childBean : bean.getC()) {
+                childCount++;
                 if (childBean.isChecked()) {
+                    checkedCount++;
                     price = price.add(new BigDecimal(String.valueOf(childBean.getPreTotalAmount())));
                 }
             }
         }
         tv_support.setText("可开票金额：" + price.toPlainString() + "元");
+        // Refreshed or loaded pages bring unchecked rows, and a single row can be unchecked by
+        // hand, so the button follows the rows instead of keeping the state of its last tap.
+        tv_check_all.setSelected(childCount > 0 && checkedCount == childCount);
     }
 
     @Override
@@ -149,7 +157,7 @@
         // From here on, an empty result shows the empty view.
         adapter.setEmptyEnabled(true);
         RecyclerUtils.processRefresh(result, strategy, adapter);
-        // Recomputed so the total matches the newly shown rows.
+        // Recomputed so the total and the check-all button match the newly shown rows.
         culPrice();
     }
 
@@ -164,6 +172,9 @@
     @Override
     public void onLoadSuccess(List<EInvoiceBaseChildBean> result) {
         RecyclerUtils.processLoad(result, strategy, adapter);
+        // New rows arrive unchecked, so the check-all button must no longer show everything as
+        // selected.
+        culPrice();
         // A null or empty page ends paging, so further pull-ups show the no-more-data state.
         if (result == null || result.isEmpty()) {
             swipeLayout.finishLoadMoreWithNoMoreData();
@@ -247,14 +258,17 @@
                 break;
             case R.id.tv_check_all:
                 //全选
-                tv_check_all.setSelected(!tv_check_all.isSelected());
+                // The button mirrors the rows, so a tap while some rows are unchecked checks them
+                // all, and a tap while every row is checked clears them.
+                boolean checkAll = !tv_check_all.isSelected();
                 for (EInvoiceBaseChildBean bean : adapter.getSnapList()) {
                     for (EInvoiceBean childBean : bean.getC()) {
-                        childBean.setChecked(tv_check_all.isSelected());
+                        childBean.setChecked(checkAll);
                     }
                 }
                 // Redraws every row with its new check state.
                 adapter.notifyDataSetChanged();
+                // Sets the button from the rows, so it stays unselected when the list is empty.
                 culPrice();
                 break;
         }
